The ads tests find views with anonymous Predicate classes: one inside the banner helper and another spread over several lines in the server-down test. Both results then need an explicit cast. The cache test checks for a missing ads download by turning the whole hits list into one string and searching it. These pre-lambda idioms make the checks harder to read than the behaviour they test. Finding the first view of a given type should read as one short, typed expression, and the "no download" check should read as a check over the recorded requests. Every existing assertion must stay as strict as it is now.

The file has one small view-finding helper, `banner`, and one inline view search at the end of the server-down test. Both call the launcher's `find` with a decor view or container and an anonymous `Predicate<View>` whose `test` method does a single `instanceof` check. The result then needs a cast, `(WebView)` in the helper and `(TextView)` in the test. The Java 7 style spreads a one-line idea over five lines, and the anonymous class and the cast both repeat the same type.

In the last test the inline class sits inside an `assertTrue` that also reads `getText().length() > 0`. That makes it the hardest assertion in the file to read. The check itself is simple: the first TextView under the question container has non-empty text. The boilerplate hides it.

I want one generic helper that takes a root view and a class and returns the first view of that class, already typed. Its body is `type.cast(find(root, type::isInstance))`. The method reference `Class.isInstance` is exactly the `instanceof` test the two anonymous classes spell out. `Class.cast` replaces the hand-written casts and cannot disagree with the predicate, because both come from the same `Class` object. `banner` then becomes a one-line call with `WebView.class`, and the last test asks for `TextView.class` from the container.

I considered turning each anonymous class into its own lambda and keeping the casts. That removes most of the noise but still repeats the type twice at each call site. The two searches would also keep drifting as separate copies of one idea. A typed helper states the intent once, and any later test that needs to find a button or image view can use it too.

The null path matters because two assertions depend on it. In the server-down test `banner(page.get())` must return null for both the main page and the test page, and `assertNull` checks it. Today `find` probably returns null when nothing matches, and `(WebView) null` is null. Under the new helper `type.cast(null)` is also null, since `Class.cast` passes null through without throwing. So for a page with no WebView, both old and new code give null and the two `assertNull` checks behave exactly as now. When a WebView does exist, the object returned is the same one `find` picked, because the predicate accepts the same views in the same order. `aDestroyedPageLeavesItsBannerAsItWas` still holds the same instance for its `assertSame`.

Passing `type::isInstance` where `find` expects a `Predicate<View>` compiles because `isInstance` takes an `Object`. It would also fit if `find` is declared with a wildcard such as `Predicate<? super View>`. The file no longer names `Predicate` once both anonymous classes are gone, so its import becomes unused and I drop it. `java.util.List` stays because the slot-parsing test still uses it.

The second awkward idiom is in `aStartWithinTheCachesLifeShowsTheCachedAdsAtOnce`. It asserts `assertFalse(StandInServer.hits.toString().contains("/AdsService.svc/Ads/"))`, which searches the printed form of the collection rather than its elements. This works by accident of `toString` formatting. It also reads as a string check when the intent is "no recorded request was an ads download". `hits` is probably a list of request strings, since the tests call `contains` with full request lines and `clear` on it. I can stream it and assert that no hit contains the ads path: `assertTrue(StandInServer.hits.stream().noneMatch(hit -> hit.contains("/AdsService.svc/Ads/")))`. The existing comment about no new download still describes it.

The strictness stays the same. Suppose the second start records only `GET /AdsService.svc/Impression/11/1`. The old code builds the string `[GET /AdsService.svc/Impression/11/1]`, finds no `/AdsService.svc/Ads/` in it, and `assertFalse` passes. The new code checks that one element, `noneMatch` returns true, and `assertTrue` passes. Now suppose a download such as `GET /AdsService.svc/Ads/...` is recorded. The old string contains the path and the assertion fails. The new `noneMatch` returns false and the assertion fails too. The search text has no `", "`, so the joined form can never create a match across two elements that the per-element check would miss. The two forms are equivalent, and the check is no looser.

The other tests stay as they are. The `hits.contains(...)` checks already compare whole elements and need nothing. The `adContent(...).contains(...)` checks are plain string searches on HTML, which is what they mean. I leave the `MotionEvent` dispatch and the weight assertions with their zero delta alone, because they are not idiom problems this change is about.

The header comment says the helpers find a page's WebView banner and read its HTML. That stays true, but it no longer covers the new general finder. I reword it to say the helpers find the first view of a given type, such as the banner. I also give the new helper a short Javadoc in the same style as the existing one on `banner`, including the null case. The `banner` Javadoc stays correct as written.

No caller outside this class uses these private helpers, so nothing elsewhere needs to change. The test method names and the `@Before`/`@After` server handling stay the same. The tests should keep pinning the same facts: the main page's banner shows the slot 11 ad, the cached start makes no ads download, the recreated page keeps its original banner instance, and with the server down neither page has a banner while the question text is still present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads and tracking behaviour in the running app. StandInServer is started
  * before and stopped after each test, and its static hits list records the requests it serves. The
- * helpers find a page's WebView banner and read the HTML last loaded into it. Some tests drive the
+ * helpers find the first view of a given type, such as a page's WebView banner, and read the HTML
+ * last loaded into the banner. Some tests drive the
  * pages through HistoryTestLauncher, while others call the ad parser, Ad and AdsUtil directly.
  */
 package com.obnorio.historytest;
@@ -34,7 +35,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
-import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,14 +63,17 @@
 	}
 
 	/**
+	 * Returns the first view of the given type under root, or null when there is none.
+	 */
+	private static <T extends View> T first(View root, Class<T> type) {
+		return type.cast(find(root, type::isInstance));
+	}
+
+	/**
 	 * Returns the first WebView under the page's decor view, or null when the page has no banner.
 	 */
 	private static WebView banner(Activity page) {
-		return (WebView) find(page.getWindow().getDecorView(), new Predicate<View>() {
-			public boolean test(View view) {
-				return view instanceof WebView;
-			}
-		});
+		return first(page.getWindow().getDecorView(), WebView.class);
 	}
 
 	private static String adContent(Activity page) {
@@ -103,7 +106,7 @@
 		Activity main = startApp().get();
 		assertTrue(adContent(main).contains("Atlas of Ancient Rome"));
 		// no new download: the ads come from the cache
-		assertFalse(StandInServer.hits.toString().contains("/AdsService.svc/Ads/"));
+		assertTrue(StandInServer.hits.stream().noneMatch(hit -> hit.contains("/AdsService.svc/Ads/")));
 	}
 
 	@Test
@@ -186,10 +189,6 @@
 		// the unsent sessions stay, and this run's session follows them
 		assertEquals(3, savedSessions().size());
 		// The test page still shows a question, and its first TextView has non-empty text.
-		assertTrue(((TextView) find(page.get().findViewById(R.id.viewGroupContainer), new Predicate<View>() {
-			public boolean test(View view) {
-				return view instanceof TextView;
-			}
-		})).getText().length() > 0);
+		assertTrue(first(page.get().findViewById(R.id.viewGroupContainer), TextView.class).getText().length() > 0);
 	}
 }
